Install referral reports and event-record submissions are started even when the device is offline. Those runs probably fail and then sit out a growing retry backoff, so the data can arrive long after the connection is back. Each referral call also queues another request, even when the same report is still pending.

Both kinds of work should stay queued until the device has a network connection, then run. Asking again to report the same referral, with the same URL, click time and install time, should add nothing while that report is unfinished. Different referrals must all still go out. Video view-time work stays as it is.

Neither the install referral request nor the event-record request tells WorkManager that it needs a network. The referral request has a tag and input data, and the event-record request has a tag and a backoff. WorkManager therefore treats both as ready as soon as they are enqueued, connected or not. The workers themselves are not in this code. The tag `referral_install_api_GR` and the worker name `KinesisSubmitEventRecordsWorker` suggest that both talk to a server, so an offline run is probably wasted.

The wasted run matters because of what follows it. For event records, `initialDelay` is a random value from 10 to 89 seconds and the policy is exponential. Suppose it is 30, the device is offline, and each attempt fails at once and asks for a retry. The waits are then near 30, 60 and 120 seconds, so attempts fall at roughly 0, 30, 90 and 210 seconds. If the connection returns at 100 seconds, nothing is sent until about 210. With a connected-network constraint the first run does not start offline at all, and the work becomes eligible when the connection returns at 100 seconds.

The referral path has a second problem, which waiting for a network would make worse. It uses a plain `enqueue`, so every call creates an independent request. `HomeActivity` calls this function, and I have to assume it can do so more than once before a report succeeds. If those requests all wait for a connection, they all become eligible together when it returns, and the same install is reported several times. So the constraint and the deduplication belong in the same change.

Event-record submission already shows the pattern for this: `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP`. I reuse it for referrals, but not with one fixed name. A fixed name is right for event records because that request carries no input data, so one pending run can stand in for another. A referral request carries its own URL and times, and under a fixed name `KEEP` would silently drop a second referral with different values. `REPLACE` would lose the earlier one instead. I therefore build the name from the tag, `clickTime`, `installTime` and `referrerUrl`. The two numbers come before the URL, so a slash inside the URL cannot make two different referrals share a name.

As an example, take three offline calls with the URL `utm_source=mail`, click time 1700000000 and install time 1700000100. Today they produce three separate requests, and each may run immediately without a connection. With the new name, the first call enqueues `referral_install_api_GR/1700000000/1700000100/utm_source=mail` and the other two are dropped while it is unfinished. A fourth call with install time 1700000200 gets a different name, so it is queued as well.

`KEEP` only looks at unfinished work. Once a referral report has succeeded or failed for good, a later call with the same values enqueues it again, just as a call does today. I do not want a permanent "already sent" marker here, because that would be a different promise and would need stored state. Waiting does not distort the report either, since the URL and both times are put into the input data when the function is called, not when the worker runs.

Both functions now need the same constraint and the same unique enqueue, so I put those in one private helper that takes a request builder and a name. Each caller still sets its own tag, and its own input data or backoff. The event-record tag, unique name and randomised backoff keep their values. A submission that is already queued under that name when the app updates is kept with its old terms and lacks the constraint until it finishes, which is harmless. I choose `NetworkType.CONNECTED` rather than `UNMETERED`, because the latter could hold reports back indefinitely for someone who only uses mobile data.

One side effect is that WorkManager stops a constrained worker when the connection drops during a run and schedules it again later. Both workers should tolerate being restarted, because they can already be interrupted when the process dies, but that still has to be checked. View-time requests stay plainly enqueued: each call carries a separate duration, and I cannot assume that their worker needs a connection. The header comment has to change, since it says that both data-carrying requests are enqueued plainly.

A test with WorkManager's test helpers should enqueue the same referral twice with the constraint unmet and find one unfinished request in the `ENQUEUED` state. It should then change only the install time and find two. For event records, it should check that the request does not run until the constraint is met, and that a second call while it waits adds nothing. It is also worth pinning that an identical referral is accepted again after the first one has finished.

@@ -1,15 +1,19 @@
 /*
  * Holds process-wide install and app-open timing values and enqueues one-time WorkManager
  * requests. Video view time and install referral data reach their workers as input data under
- * fixed keys. Those two requests are enqueued plainly, so each call adds another run, while
- * event-record submission goes under one fixed unique name.
+ * fixed keys. View-time requests are enqueued plainly, so each call adds another run.
+ * Event-record submission goes under one fixed unique name, and an install referral under a
+ * unique name built from its own values. Both of these wait for a network connection before
+ * they run.
  */
 package com.zenlevia.utils
 
 import android.content.Context
 import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.zenlevia.di.workmananger.InstallReferralWork
@@ -47,16 +51,22 @@
         WorkManager.getInstance(context).enqueue(work)
     }
 
+    /**
+     * Reports an install referral once a network is available. A call with the same three values
+     * as a report that has not finished yet adds nothing; different values are reported separately.
+     */
     fun enqueueInstallReferralWork(context: Context, referrerUrl: String, clickTime: Long, installTime: Long) {
         val data = Data.Builder()
         data.putString("referrerUrl", referrerUrl)
         data.putLong("appInstallTime", installTime)
         data.putLong("referrerClickTime", clickTime)
-        val work: OneTimeWorkRequest = OneTimeWorkRequest.Builder(InstallReferralWork::class.java)
+        val request = OneTimeWorkRequest.Builder(InstallReferralWork::class.java)
                 .addTag("referral_install_api_GR")
                 .setInputData(data.build())
-                .build()
-        WorkManager.getInstance(context).enqueue(work)
+
+        // The URL comes last, so a slash inside it can't make two different referrals share a name.
+        val uniqueName = "referral_install_api_GR/$clickTime/$installTime/$referrerUrl"
+        enqueueOnceWhenConnected(context, uniqueName, request)
     }
 
 
@@ -64,13 +74,25 @@
         // A value from 10 to 89 seconds, used as the starting retry backoff, not a delay before
         // the first run; for example, 30 gives waits near 30, 60 and 120 seconds.
         val initialDelay = Random.nextLong(10, 90)
-        val work = OneTimeWorkRequest.Builder(KinesisSubmitEventRecordsWorker::class.java)
+        val request = OneTimeWorkRequest.Builder(KinesisSubmitEventRecordsWorker::class.java)
                 .addTag("KINESIS_SUBMIT_RECORDS_TAG")
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, initialDelay, TimeUnit.SECONDS)
+
+        enqueueOnceWhenConnected(context, "KINESIS_SUBMIT_RECORDS_TAG", request)
+    }
+
+    /**
+     * Enqueues the request under uniqueName and holds it back until the device has a network
+     * connection of any kind, metered or not.
+     */
+    private fun enqueueOnceWhenConnected(context: Context, uniqueName: String, request: OneTimeWorkRequest.Builder) {
+        val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
+        val work = request.setConstraints(constraints).build()
 
-        // KEEP drops this request while work under the same name is still enqueued or running, so
-        // repeated calls don't stack submissions.
-        WorkManager.getInstance(context).enqueueUniqueWork("KINESIS_SUBMIT_RECORDS_TAG", ExistingWorkPolicy.KEEP, work)
+        // KEEP drops this request while work under the same name is still running or enqueued,
+        // which includes waiting for a network, so repeated calls don't stack up while offline.
+        WorkManager.getInstance(context).enqueueUniqueWork(uniqueName, ExistingWorkPolicy.KEEP, work)
     }
 }
